FilterModel can say that some filter is applied on the current screen, but not which ones. A screen that wants to show the active choices has to repeat the per-screen rules for which flags count. Dropping one choice is just as awkward, because the only reset clears everything. Let callers ask which filters are in effect on the current screen, and let them reset a single filter to that screen's default while the other choices stay. The existing answers about applied filters and exact combinations, and the result of a full reset, must not change.

The class already knows which filters matter on which screen, but it keeps that knowledge to itself. The isApplied getter branches on mCurrentScreen, joins a different group of flags with || in each branch, and returns one Boolean. Once the flags are joined, the caller cannot tell whether reminders, favourites or a template made the result true.

The flags themselves can be read from outside, so a screen could inspect them one by one. That is not enough, because a flag that is set does not always count. On the favourites screen, refresh sets isFavourite to true, and isApplied deliberately ignores it there. A caller that lists the set flags would show a favourite filter the user never chose, unless it copied the branch logic. I want that logic to stay in one place.

Resetting has a similar gap. The refresh function puts all filters back to the screen's defaults, empties mNoteTypeTemplate and sets mParentNoteId to 0. A caller that wants to drop only the reminder choice has to assign the flag itself. For reminders that is easy, since the default is always false. For isFavourite and isSharedWithMe the right value depends on the screen, so a plain false would be wrong on the screen that owns the flag.

Both needs come down to giving each filter a name. I add a nested enum, Filter, with one entry for each of the five flags that isApplied weighs on some screen and one entry, NOTE_TYPE, for the template list. The property isLinkedNotes gets no entry, because no branch of isApplied reads it. It follows from the screen alone, so refresh keeps assigning it directly.

The per-screen branches then return lists of Filter entries instead of a joined condition, and the result is narrowed to the entries that are selected. This becomes appliedFilters, and isApplied becomes the question whether that list is non-empty. A disjunction is true exactly when at least one of its terms is true, so isApplied keeps its answer as long as each list names the same terms as the old branch. I check that branch by branch: reminders and templates for favourites; shared-with-me, favourite, reminders and templates for tags; shared-with-me and templates for the reminder notification screen; and everything except shared-with-me in the else branch.

An alternative is to leave isApplied as it is and write a second when beside it that builds the list. That would be a smaller change, but the two could drift apart, and a screen could then report an applied filter while listing none. Deriving the Boolean from the list rules this out. Another option is a separate Boolean property per filter and screen, but that multiplies members and still gives callers nothing to loop over.

Take the tags screen with isFavourite and isReminders set and template id 3 in mNoteTypeTemplate. Today isApplied returns true and says nothing more. With the new code, appliedFilters returns REMINDERS, FAVOURITE and NOTE_TYPE, and isApplied is still true. After clearFilter(Filter.FAVOURITE) the list is REMINDERS and NOTE_TYPE, and id 3 is still selected. With refresh, the reminder flag and id 3 would be lost as well.

The favourites screen is the more delicate example. After refresh, isFavourite is true and isApplied is false, and the new list is empty, which agrees. If the user turns on reminders, the list holds only REMINDERS. Clearing REMINDERS empties it again, while isFavourite stays true. Clearing FAVOURITE on this screen also leaves isFavourite true, because clearFilter assigns the screen's default and not a fixed false. The same holds for SHARED_WITH_ME on the shared-with-me screen.

A useful property follows: whatever the screen, a filter that has just been cleared is no longer in appliedFilters. The only two defaults that can be true belong to FAVOURITE and SHARED_WITH_ME, and each is left out of the list on the screen that turns it on. A caller that removes an entry therefore never sees it come straight back. A filter that is set but not weighed, such as isCollection on the favourites screen, does not appear in the list, just as isApplied disregards it today.

I let refresh call clearFilter for every Filter entry, so the defaults are written down once. The assignments are the same as before, only their order differs, and none of them reads another flag. The reset of mParentNoteId and the assignment of isLinkedNotes stay in refresh, because neither belongs to a single filter. The requirement to set the screen first remains and now applies to clearFilter too. LinkedNotesActivity already sets mCurrentScreen before it calls refresh.

The predicates isOnlyCollection and isOnlyNoteTypeTemplate each spell out all six conditions to say that exactly one filter is selected. With named filters, that is a comparison of the selected filters with a list of one entry, so both can use the same definition of selected as appliedFilters. They must use every selected filter and not the applied ones, since they do not look at the screen today. isOnlyCollectionForSharedWithMe takes SHARED_WITH_ME out before comparing. With isCollection and isSharedWithMe both true and nothing else selected, isOnlyCollection stays false and isOnlyCollectionForSharedWithMe stays true.

The cost is a short list per call where there used to be a few Boolean checks. ZNoteDataHelper asks isApplied while it works with notes, possibly once per note, but the lists hold at most six entries, so I accept this for a single definition. I return a list and not a set because the order of the entries is then fixed, which suits a row of labels on the screen. The order in each branch follows the enum.

The class is Serializable, so I avoid new state. appliedFilters has only a getter and therefore no backing field, and the serialized fields stay the same. New public members do alter the serialVersionUID that Java computes by default, which would matter only if a serialized model were kept across app versions. These models are probably only handed between screens, but that should be checked.

A test should go through every screen constant and all combinations of the five flags, with an empty and a non-empty template list, and compare isApplied and the three predicates with the old expressions. For each combination it should also clear each filter in turn, then check that the filter has left appliedFilters and that the other flags are untouched. A last case should set every filter, call refresh and expect only the screen's own flags to be true. The two screens with a default of true, favourites and shared-with-me, deserve named cases, because a fixed false would slip in there most easily.

@@ -3,7 +3,8 @@
  * as applied. mCurrentScreen picks which flags isApplied weighs, and refresh resets the flags to
  * the defaults for that screen, so the screen must be set before refresh is called. The isOnly
  * predicates test for exact flag combinations. selectedNoteType toggles template ids in
- * mNoteTypeTemplate, and a non-empty list counts as applied on every screen.
+ * mNoteTypeTemplate, and a non-empty list counts as applied on every screen. appliedFilters names
+ * the filters behind isApplied, and clearFilter resets a single filter to the screen's default.
  */
 package com.zoho.notebook.nb_data.utils
 
@@ -11,6 +12,13 @@
 import java.io.Serializable
 
 class FilterModel: Serializable {
+
+    /**
+     * The filters that can count as applied. NOTE_TYPE stands for the whole template list.
+     */
+    enum class Filter {
+        REMINDERS, FAVOURITE, COLLECTION, SHARED_BY_ME, SHARED_WITH_ME, NOTE_TYPE
+    }
 
     var mParentNoteId: Long = 0
     var mCurrentScreen: Int = CURRENT_SCREEN_NONE
@@ -29,24 +37,30 @@
     var mNoteTypeTemplate: ArrayList<Long> = ArrayList()
 
     val isApplied: Boolean
+        get() = appliedFilters.isNotEmpty()
+
+    /**
+     * The selected filters that count on the current screen, in the order of the Filter entries.
+     */
+    val appliedFilters: List<Filter>
         get() {
             // Flags that a screen sets by itself are left out. After refresh on the favourites
-            // screen, isFavourite is true, yet only reminders or templates make this true. On the
-            // shared-with-me screen, the else branch ignores isSharedWithMe.
+            // screen, isFavourite is true, yet only reminders or templates are listed. On the
+            // shared-with-me screen, the else branch leaves out SHARED_WITH_ME.
             return when(mCurrentScreen){
                 CURRENT_SCREEN_FAVOURITE ->{
-                    isReminders || !mNoteTypeTemplate.isNullOrEmpty()
+                    listOf(Filter.REMINDERS, Filter.NOTE_TYPE)
                 }
                 CURRENT_SCREEN_TAGS ->{
-                    isSharedWithMe || isFavourite || isReminders || !mNoteTypeTemplate.isNullOrEmpty()
+                    listOf(Filter.REMINDERS, Filter.FAVOURITE, Filter.SHARED_WITH_ME, Filter.NOTE_TYPE)
                 }
                 CURRENT_SCREEN_REMINDER_NOTIFICATION ->{
-                    isSharedWithMe || !mNoteTypeTemplate.isNullOrEmpty()
+                    listOf(Filter.SHARED_WITH_ME, Filter.NOTE_TYPE)
                 }
                 else -> {
-                    isSharedByMe || isFavourite || isReminders || isCollection || !mNoteTypeTemplate.isNullOrEmpty()
+                    listOf(Filter.REMINDERS, Filter.FAVOURITE, Filter.COLLECTION, Filter.SHARED_BY_ME, Filter.NOTE_TYPE)
                 }
-            }
+            }.filter { isSelected(it) }
         }
 
     fun isNoteTemplateTypePresent(noteTemplateId: Long?): Boolean {
@@ -54,12 +68,7 @@
     }
 
     fun isOnlyCollection(): Boolean {
-        return isCollection
-                && !isFavourite
-                && !isReminders
-                && !isSharedByMe
-                && !isSharedWithMe
-                && mNoteTypeTemplate.isNullOrEmpty()
+        return selectedFilters() == listOf(Filter.COLLECTION)
     }
 
     /**
@@ -77,32 +86,33 @@
      * shared-with-me screen.
      */
     fun isOnlyCollectionForSharedWithMe(): Boolean {
-        return isCollection
-                && !isFavourite
-                && !isReminders
-                && !isSharedByMe
-                && mNoteTypeTemplate.isNullOrEmpty()
+        return (selectedFilters() - Filter.SHARED_WITH_ME) == listOf(Filter.COLLECTION)
     }
 
     fun isOnlyNoteTypeTemplate(): Boolean {
-        return !isCollection
-                && !isFavourite
-                && !isReminders
-                && !isSharedByMe
-                && !isSharedWithMe
-                && !mNoteTypeTemplate.isNullOrEmpty()
+        return selectedFilters() == listOf(Filter.NOTE_TYPE)
     }
 
     fun refresh() {
         mParentNoteId = 0
         // The screen's own flag stays set after a reset, while every other filter is cleared.
-        isFavourite = mCurrentScreen == CURRENT_SCREEN_FAVOURITE
-        isSharedWithMe = mCurrentScreen == CURRENT_SCREEN_SHARED_WITH_ME
-        isReminders = false
-        isSharedByMe = false
-        isCollection = false
-        mNoteTypeTemplate.clear()
+        Filter.values().forEach { clearFilter(it) }
         isLinkedNotes = mCurrentScreen == CURRENT_SCREEN_LINKED_NOTES
+    }
+
+    /**
+     * Resets one filter to its default for the current screen and leaves the others alone. The
+     * screen's own flag stays set, so clearing FAVOURITE on the favourites screen keeps it true.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.REMINDERS -> isReminders = false
+            Filter.FAVOURITE -> isFavourite = mCurrentScreen == CURRENT_SCREEN_FAVOURITE
+            Filter.COLLECTION -> isCollection = false
+            Filter.SHARED_BY_ME -> isSharedByMe = false
+            Filter.SHARED_WITH_ME -> isSharedWithMe = mCurrentScreen == CURRENT_SCREEN_SHARED_WITH_ME
+            Filter.NOTE_TYPE -> mNoteTypeTemplate.clear()
+        }
     }
 
     /**
@@ -118,6 +128,20 @@
         }
     }
 
+    private fun isSelected(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.REMINDERS -> isReminders
+            Filter.FAVOURITE -> isFavourite
+            Filter.COLLECTION -> isCollection
+            Filter.SHARED_BY_ME -> isSharedByMe
+            Filter.SHARED_WITH_ME -> isSharedWithMe
+            Filter.NOTE_TYPE -> !mNoteTypeTemplate.isNullOrEmpty()
+        }
+    }
+
+    // Every selected filter, whether or not it counts on the current screen.
+    private fun selectedFilters(): List<Filter> = Filter.values().filter { isSelected(it) }
+
     companion object {
         const val CURRENT_SCREEN_NONE = 0
         const val CURRENT_SCREEN_FAVOURITE = 1
